Every page of a user search whose grade is not a number pays for an exception that is thrown and silently discarded while the request body is built. Scrolling through results repeats that cost for the same grade each time. Ordinary non-numeric grades should get through without that expense. The grade the server receives must stay exactly the same for every input.

When the grade is non-empty, the present code hands it straight to Integer.parseInt and lets a catch block deal with anything that is not a number. The result is right: a number below 2014 becomes "2013" and everything else goes out unchanged. But for a textual grade the ordinary route is a NumberFormatException, with its message and its captured stack trace, built only to be dropped in an empty catch. UserSearchFragment passes a page index into search along with the grade, so someone paging through results with a textual grade selected pays this on each page. The call probably runs on the main thread, where the depth of the stack makes the trace dearer and the garbage is least welcome. It is small next to the network round trip, but it is pure waste.

The fix is to look at the characters before parsing. A small private helper, hasIntegerForm, accepts an optional leading sign followed by at least one decimal digit, and parseInt runs only when it says yes. I considered working out the whole number by hand and dropping parseInt altogether, but then I would have to reproduce its range rules and its treatment of signs, which is more to get wrong for no visible gain. Remembering the last grade does not appeal either, because the fragment creates new UserSearchRequest objects and the state could easily be lost between pages.

Take the grade "all". Today parseInt throws, the catch swallows it, and "all" is put in the body. With the check, Character.digit returns -1 for the first letter, the helper returns false, parsing is skipped, and "all" is still put in the body. Take "2012": today it parses, is below 2014 and becomes "2013". With the check all four characters are digits, so the same parse and the same comparison follow and "2013" is sent. The numeric case gains a four-character scan, which is negligible.

The helper must never reject something parseInt would accept, or an old grade would slip through unconverted. That is why it allows both signs and uses Character.digit rather than a comparison with '0' and '9', since parseInt also takes digits from other scripts. A lone "-" is refused, which matches the exception it causes today. Text such as "99999999999" has the right form but does not fit an int, so parseInt still throws there; the try and catch therefore stay, and that grade is still sent unchanged. The helper reads the first character without a length check, which is safe because the call sits inside the TextUtils.isEmpty guard.

The comment saying a non-numeric grade throws becomes false and has to be reworded. A test should pin the grade in the posted body: "2012" and "-1" give "2013", while "2014", "2016", "all", "-", "20a" and "99999999999" come out as they went in.

@@ -102,15 +102,18 @@
             postBody.put("label_list", jsonArray);
             if (!TextUtils.isEmpty(grade)) {
                 // grades before 2014 are all sent as 2013
-                try {
-                    // A non-numeric grade throws here and is sent unchanged. For example, 2012
-                    // becomes 2013 while 2016 stays as it is.
-                    int gradeInt = Integer.parseInt(grade);
-                    if (gradeInt < 2014) {
-                        grade = "2013";
+                // A non-numeric grade is sent unchanged. It is sorted out before parsing, so that
+                // it does not cost a thrown exception on every page of the search.
+                if (hasIntegerForm(grade)) {
+                    try {
+                        // For example, 2012 becomes 2013 while 2016 stays as it is.
+                        int gradeInt = Integer.parseInt(grade);
+                        if (gradeInt < 2014) {
+                            grade = "2013";
+                        }
+                    } catch (NumberFormatException e) {
+                        // Too large for an int, sent unchanged as well.
                     }
-                } catch (Exception e) {
-
                 }
                 postBody.put("grade", grade);
             }
@@ -122,4 +125,20 @@
 
         HttpHelper.postEntityDefault(this.mContext, url, httpEntity, handler);
     }
+
+    /**
+     * Tells whether a non-empty text is made of decimal digits with an optional leading sign. The
+     * number may still be out of the int range.
+     */
+    private static boolean hasIntegerForm(String text) {
+        final int length = text.length();
+        final char first = text.charAt(0);
+        final int start = first == '-' || first == '+' ? 1 : 0;
+        for (int i = start; i < length; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return length > start;
+    }
 }
